When a RecyclerView scroll moves on both axes, the glow at the edges does not match what the user sees. If one axis runs into its edge while the other keeps scrolling, nothing shows there until the whole scroll ends, late and at whatever speed is left by then. When it does show, each axis gets the full combined speed, so a gentle sideways bump glows as hard as a fast vertical one. Each edge should light up when its axis stops there, once per contact, with that axis's own share of the speed. Scrolls along a single axis should look as they do today.

The class comment states the present rule plainly: when motion ends, any leftover velocity goes to onAbsorb. The code follows it. The velocity handling sits in the else arm, next to the reset of the prefetch registry, while the other arm calls postPrefetch and is probably the one taken for as long as frames keep coming. An axis that meets its edge in the middle of a diagonal scroll therefore gets no feedback in that frame.

The second problem is in the amounts. The velocity code takes getCurrVelocity once, casts it to an int, and gives that same magnitude to both axes. Only the sign comes from remainingX and remainingY. The scroller reports one combined speed for the whole movement, so on a diagonal neither axis really travels that fast, and the slower one is overstated the most.

Take a frame that steps -30 on X and 40 on Y, with a reported velocity of 1000. Suppose X is already against its edge, so remainingX is -30, and Y still has room, so remainingY is 0. As long as the frame goes through the first arm, the present lines do nothing for X. If the last frame of that scroll steps -3 and 4 at a velocity of 50, velocityX becomes -50 then, long after the contact.

With the new lines, the first of those frames gives X its share at once. The step has length 50, X covers 30 of it, so axisVelocity returns -600 and K receives 600 if isFinished allows it. absorbedX is then true. In the last frame consumedX is still 0, the flag stays set, and velocityX is 0, so the tired late glow of 50 no longer appears.

The split shows most clearly when both axes stop in the same frame. With the same step of -30 and 40 and leftovers on both sides, the present code yields -1000 and 1000. The new code yields -600 and 800, which combine back to the 1000 the scroller reported. A vertical movement with a slight sideways drift now produces a faint side glow instead of one as strong as the vertical one.

I split by the distance each axis was asked to move in this frame, not by the leftover distance. The leftover depends on how much content remained before the edge: an axis that consumed 25 of its 30 would look slow merely because it stopped late in the frame. The step has no such bias. It also needs no knowledge of how the scroll was started, whereas using final positions would only describe a straight, timed movement. That is why stepX and stepY are copied before nested scrolling takes its part.

Feeding the edges in every frame creates a new risk. An axis held at its edge keeps producing leftover distance, so without a memory it would ask for a fresh glow whenever the previous one finished. The isFinished check only prevents overlap, not repetition. Hence the two booleans, absorbedX and absorbedY, one per axis, set when an axis has a non-zero velocity to hand over. I set them even if the edge effect is busy, because retrying later would bring back the delayed glow this change is meant to remove.

The flags need a way back. If an axis consumes any distance in a frame, its flag is cleared before the velocities are worked out. That covers both the frame in which it first arrives at the edge and the case where more content appears, the axis moves on and then meets the edge again. A second real contact deserves a second glow.

A new scroll that pushes against the same edge without moving at all must also glow, as it does now. I clear both flags when lastX and lastY are both 0 at the start of a step, since those fields hold the previous frame's position and a scroll that has not moved has none. This is deliberately tied to the position and not to smoothScrollBy, because scroller is a public field and other code probably starts movements on it too. Such code has to reset the last positions for its first difference to be right, but that still needs checking.

Single-axis scrolls must not change. For a step of 0 and 45 with 45 left over and a velocity of 900, the present code gives velocityY 900 and N.onAbsorb gets 900. In the new code the share is 45 divided by 45, exactly 1, and the cast still yields 900. Doing the division first matters here: it keeps the ratio at exactly 1, so no rounding can turn 900 into 899 before the cast truncates it.

The awkward inputs settle themselves. No leftover returns 0 before any division. Leftover on an axis whose own step was 0 gives a share of 0. If both steps were 0, the division gives NaN, and casting that to int in Java gives 0, so no glow is requested. The over-scroll mode check still guards the whole block, and postInvalidateOnAnimation is still reached only when some axis has velocity.

For the structure, I move the prefetch reset up so that the else arm holds only that, and let the edge handling follow after both arms. The existing branches that call v and its counterparts stay as they are. The alternative of calling the same handling from both arms would put the decision in two places. The order of prefetch reset and glow changes, but the two share no values in these lines. RecyclerView builds this object with new ViewFlinger(this) and keeps it in its flinger field, and nothing about that construction changes.

Two things deserve a look on a device. One is that the per-frame call to l with the unconsumed distance probably does not cut short a glow that has just started on the same side. The other is a frame where a job still waits for its initial run: it may now show a glow where the scroll previously just went on. That fits the new rule, since the axis did stop at its edge, and it should not be mistaken for a fault.

A test should drive run with a controllable scroller and recording edge effects. It should pin down that a diagonal scroll stopped on X while Y continues gives exactly one onAbsorb of 600 for the step above, in that frame, and none in later stuck frames. It should check 600 and 800 for a simultaneous stop, an unchanged 900 for the vertical case, a second glow after the axis has moved again, and a glow when a new scroll starts against the same edge. With over-scroll disabled, none of these may fire.

@@ -4,8 +4,9 @@
  * movement since the last frame and passes it through several RecyclerView calls that report
  * consumed amounts in the shared v0 array, then reposts while motion continues. isInsideRun and
  * postedWhileRunning turn a post requested during run into a single repost at its end. When motion
- * ends, any leftover velocity goes to onAbsorb, prefetch offsets are cleared and the scroll state
- * is set to 0.
+ * ends, prefetch offsets are cleared and the scroll state is set to 0. An axis that stops at its
+ * edge hands its share of the velocity to onAbsorb in that same frame, even if the other axis
+ * scrolls on.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      */
     public Interpolator interpolator = RecyclerView.E0;
     public boolean isInsideRun = false;
+    /**
+     * These are set once an axis has handed its velocity to an edge effect, so an axis held at its
+     * edge while the other one scrolls on does so only once.
+     */
+    private boolean absorbedX;
+    private boolean absorbedY;
 
     public ViewFlinger(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -87,6 +94,19 @@
         recyclerView.setScrollState(2);
         this.scroller.startScroll(0, 0, dx, dy, duration);
         this.postOnAnimationIfNeeded();
+    }
+
+    /**
+     * Splits the scroller's combined velocity by how far each axis was asked to move in the frame
+     * and gives it the sign of the leftover distance. For example, a velocity of 1000 over a step
+     * of 30 by 40 is 600 on the first axis and 800 on the second. No leftover gives 0.
+     */
+    private static int axisVelocity(float velocity, int step, int otherStep, int remaining) {
+        if (remaining == 0) {
+            return 0;
+        }
+        int speed = (int)(velocity * (Math.abs(step) / Math.hypot(step, otherStep)));
+        return remaining < 0 ? -speed : speed;
     }
 
     @Override
@@ -117,6 +137,14 @@
             // For example, a scroller at y=120 last frame and y=150 now gives a step of 30.
             int unconsumedX = currX - this.lastX;
             int unconsumedY = currY - this.lastY;
+            // A last position of 0,0 belongs to a scroll that has not moved yet, and a new scroll
+            // may light up the same edge again.
+            if (this.lastX == 0 && this.lastY == 0) {
+                this.absorbedX = false;
+                this.absorbedY = false;
+            }
+            int stepX = unconsumedX;
+            int stepY = unconsumedY;
             this.lastX = currX;
             this.lastY = currY;
             int[] nestedConsumed = recyclerView.v0;
@@ -195,56 +223,6 @@
                     prefetchWorker.postPrefetch(recyclerView, consumedX, consumedY);
                 }
             } else {
-                if (recyclerView.getOverScrollMode() != View.OVER_SCROLL_NEVER) {
-                    // The velocity magnitude goes to each axis with the sign of that axis's
-                    // leftover distance, and an axis with no leftover gets 0. For example,
-                    // remainingX = -40 with a velocity of 900 gives velocityX = -900, and
-                    // K.onAbsorb receives 900.
-                    int velocity = (int)scroller.getCurrVelocity();
-                    int velocityX;
-                    if (remainingX < 0) {
-                        velocityX = -velocity;
-                    } else if (remainingX > 0) {
-                        velocityX = velocity;
-                    } else {
-                        velocityX = 0;
-                    }
-                    int velocityY;
-                    if (remainingY < 0) {
-                        velocityY = -velocity;
-                    } else if (remainingY > 0) {
-                        velocityY = velocity;
-                    } else {
-                        velocityY = 0;
-                    }
-                    if (velocityX < 0) {
-                        recyclerView.v();
-                        // onAbsorb is called only when isFinished reports true.
-                        if (recyclerView.K.isFinished()) {
-                            recyclerView.K.onAbsorb(-velocityX);
-                        }
-                    } else if (velocityX > 0) {
-                        recyclerView.w();
-                        if (recyclerView.M.isFinished()) {
-                            recyclerView.M.onAbsorb(velocityX);
-                        }
-                    }
-                    if (velocityY < 0) {
-                        recyclerView.x();
-                        if (recyclerView.L.isFinished()) {
-                            recyclerView.L.onAbsorb(-velocityY);
-                        }
-                    } else if (velocityY > 0) {
-                        recyclerView.u();
-                        if (recyclerView.N.isFinished()) {
-                            recyclerView.N.onAbsorb(velocityY);
-                        }
-                    }
-                    // A redraw is requested only if some axis received velocity.
-                    if (velocityX != 0 || velocityY != 0) {
-                        recyclerView.postInvalidateOnAnimation();
-                    }
-                }
                 PrefetchRegistry prefetchRegistry = recyclerView.i0;
                 int[] offsets = prefetchRegistry.offsets;
                 // The prefetch registry is reset by filling its offsets with -1 and setting its
@@ -253,6 +231,46 @@
                     Arrays.fill(offsets, -1);
                 }
                 prefetchRegistry.state = 0;
+            }
+            // An axis that moved in this frame may meet its edge anew.
+            this.absorbedX = this.absorbedX && consumedX == 0;
+            this.absorbedY = this.absorbedY && consumedY == 0;
+            // This runs in every frame, so an edge lights up when its axis stops there and not
+            // only when the whole scroll ends. A negative velocityX of -600 reaches K.onAbsorb
+            // as 600.
+            if (recyclerView.getOverScrollMode() != View.OVER_SCROLL_NEVER) {
+                float velocity = scroller.getCurrVelocity();
+                int velocityX = this.absorbedX ? 0 : axisVelocity(velocity, stepX, stepY, remainingX);
+                int velocityY = this.absorbedY ? 0 : axisVelocity(velocity, stepY, stepX, remainingY);
+                // A redraw is requested only if some axis received velocity.
+                if (velocityX != 0 || velocityY != 0) {
+                    this.absorbedX |= velocityX != 0;
+                    this.absorbedY |= velocityY != 0;
+                    if (velocityX < 0) {
+                        recyclerView.v();
+                        // onAbsorb is called only when isFinished reports true.
+                        if (recyclerView.K.isFinished()) {
+                            recyclerView.K.onAbsorb(-velocityX);
+                        }
+                    } else if (velocityX > 0) {
+                        recyclerView.w();
+                        if (recyclerView.M.isFinished()) {
+                            recyclerView.M.onAbsorb(velocityX);
+                        }
+                    }
+                    if (velocityY < 0) {
+                        recyclerView.x();
+                        if (recyclerView.L.isFinished()) {
+                            recyclerView.L.onAbsorb(-velocityY);
+                        }
+                    } else if (velocityY > 0) {
+                        recyclerView.u();
+                        if (recyclerView.N.isFinished()) {
+                            recyclerView.N.onAbsorb(velocityY);
+                        }
+                    }
+                    recyclerView.postInvalidateOnAnimation();
+                }
             }
         }
         SmoothScrollJob job = recyclerView.r.smoothScrollJob;
